The renderer always blends the mouth area toward one fixed dark red and fills uncovered pixels with the same red. Both the colour and the 30% share of the photo that stays visible are written into the drawing code, so a caller cannot give a dark-furred animal or a cartoon picture a mouth that suits it. Let whoever creates a renderer choose the mouth colour, also as an ordinary Android colour value, and how strongly it covers the image. Values outside the usable range should be refused. Callers that choose nothing should keep today's look.

The mouth look lives in two places that have to agree. The fragment shader blends any fragment whose `vBlurVal` is below 0.04 toward the constants 0.209150, 0.052288 and 0.052288. `drawFrame` then passes the same three numbers to `glClearColor`, and its comment explains why: uncovered areas should match the colour that the tinted triangles lean toward. Nothing in the constructor lets a caller influence either one, since it takes only the image, the vertices and the two sizes.

The strength is just as fixed. The shader computes `bl` as 0.3 plus `vBlurVal` times 17.5, so a weight of 0 keeps 30% of the sampled colour and 70% comes from the red. The factor 17.5 is not an independent choice. It is 0.7 divided by 0.04, the slope that brings `bl` to exactly 1.0 at the threshold. Anyone who changes 0.3 alone breaks that relation and gets a visible edge where the tint should fade out.

So the real need is one description of the tint that feeds both the shader and the clear colour, with the slope derived from the share instead of written beside it. I put the three colour channels and the image share into a small nested class, `MouthTint`, and the renderer takes one as its last constructor parameter. Holding the four values together means that the clear colour and the blend colour come from the same object and cannot drift apart.

For the shader I prefer uniforms over building the source string from the chosen numbers. Formatting floats into shader text is fragile: a locale can produce a decimal comma, and a value printed without a decimal point is an integer literal, which this shader language does not convert to float. `drawFrame` already looks up `uTexture` by name and sets it on every draw, so two more uniforms, `uTintColor` and `uImageShare`, follow the pattern that is already there.

I also consider passing the tint to each render call. That would allow it to change between frames, but the picture is handed over at construction, and the mouth colour is a property of that picture more than of a single pose. The constructor is the natural place, and the per-frame call keeps its shape. `AnimationEngine` creates the renderer with four positional arguments, so a fifth parameter with a default leaves that call compiling as it stands.

The blend line becomes `uImageShare` plus `vBlurVal / 0.04` times one minus `uImageShare`. At weight 0 it gives the share itself, and at 0.04 it gives 1.0 whatever the share is, so the fade stays continuous for every valid setting. The comparison with 0.04 is untouched, so the same fragments qualify for tinting as before. Only the three colour channels are written, as today, and the alpha of the sampled texel is left alone.

Take a white texel at weight 0 under the present shader. `bl` is 0.3, so red comes out as 0.3 plus 0.209150 times 0.7, which is about 0.446, while green and blue are about 0.337. With the default tint the new shader receives the same colour and a share of 0.3, so it computes the same 0.446 and 0.337. At weight 0.02 both forms give a `bl` of 0.65. The rewritten slope may round differently in the last bit of a `mediump` float, which is far below one step of an 8-bit channel.

Now take a caller that asks for red 0.0, green 0.2, blue 0.4 and an image share of 0.5. There is no way to express that today, so the white texel still comes out as the dark red mix above. Under the new lines, weight 0 gives 0.5, 0.6 and 0.7. At weight 0.02 `bl` is 0.75, which gives 0.75, 0.8 and 0.85, and at 0.04 the texel is left white. Pixels that no triangle covers are cleared to 0.0, 0.2, 0.4 with alpha 1.0.

Android code usually carries colours as packed integers, so asking callers to divide by 255 themselves would be awkward. `MouthTint.ofColor` does that with `Color.red`, `Color.green` and `Color.blue`. It ignores the alpha byte, because the strength already has its own parameter and the clear colour is always opaque. Letting alpha stand in for the strength would be tempting, but an ordinary opaque colour would then hide the picture completely in the mouth, which is a poor default.

The existing red cannot itself be stored as a packed colour without moving it. 0.20915 times 255 is about 53.33, and the nearest byte, 53, converts back to about 0.2078. The difference is tiny, but callers who choose nothing should get the same input values as now. For that reason the primary constructor of `MouthTint` takes floats, and `DEFAULT` holds the exact numbers that `glClearColor` receives today.

The range check matters mostly for the share. A share of 1.5 would make `bl_inv` negative, so the tint colour would be subtracted from an over-bright image, and the result would look like a rendering fault instead of a bad argument. Colour channels outside 0..1 would be clamped when clearing but would enter the blend unclamped, so the two areas could disagree. `MouthTint` therefore rejects all four values outside 0..1 with an `IllegalArgumentException`. A NaN fails the range test as well.

The ends of the range are useful, so they stay allowed. A share of 0.0 gives a flat mouth colour at weight 0, and the slope rises to 25 so that the image is still fully back at 0.04. A share of 1.0 makes `bl` equal to 1.0 everywhere, which turns the blending off. The clear colour still applies in that case, because it fills pixels that have no image to show. It also applies to whichever mesh is drawn, so the choice is not limited to open-mouth frames.

The order of calls in `drawFrame` needs a little care. Uniform values are stored in the program that is in use, and `glUseProgram` runs before the framebuffer setup, so setting the new uniforms beside `uTexture` ahead of `glDrawArrays` is safe. The clear colour is read from `mouthTint` on each draw, just as the constants are passed on each draw now. The comment above the shader describes a fixed colour and fixed percentages, so it has to describe the parameters instead.

The tests worth having are in two groups. Plain unit tests can pin that `DEFAULT` keeps its four values, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused in each position. On a device, I would render a white bitmap with the default and compare it with the current output within one step per channel, then use a custom tint and check one pixel in a fully weighted mouth triangle and one pixel outside every triangle. `ofColor` deserves a case with a partly transparent colour, to show that its alpha has no effect.

@@ -11,6 +11,7 @@
 package uk.co.peldaria.talkinganimals.singingpet.custom
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -24,9 +25,63 @@
 
 /**
  * The vertices array holds interleaved x,y pairs, so point p sits at indices 2p and 2p+1; width
- * and height size the pbuffer, the framebuffer storage and the read-back.
+ * and height size the pbuffer, the framebuffer storage and the read-back. mouthTint sets the
+ * colour of the mouth area and of every pixel that no triangle covers.
  */
-class BlurRenderer(image: Bitmap, vertices: FloatArray, private var width: Int, private var height: Int) {
+class BlurRenderer(
+    image: Bitmap,
+    vertices: FloatArray,
+    private var width: Int,
+    private var height: Int,
+    private val mouthTint: MouthTint = MouthTint.DEFAULT
+) {
+
+    /**
+     * The colour that the mouth area is mixed toward, with channels in 0..1, and the share of the
+     * image that stays visible where the tint is strongest. An imageShare of 0 gives a flat
+     * colour there, and 1 leaves the image untinted.
+     */
+    class MouthTint(
+        val red: Float,
+        val green: Float,
+        val blue: Float,
+        val imageShare: Float = DEFAULT_IMAGE_SHARE
+    ) {
+
+        init {
+            // Outside 0..1 the shader would mix with a negative share of one of the two colours.
+            requireUnitRange("red", red)
+            requireUnitRange("green", green)
+            requireUnitRange("blue", blue)
+            requireUnitRange("imageShare", imageShare)
+        }
+
+        private fun requireUnitRange(name: String, value: Float) {
+            require(value in 0.0f..1.0f) { "$name must be in 0..1 but is $value" }
+        }
+
+        companion object {
+            const val DEFAULT_IMAGE_SHARE = 0.3f
+
+            /**
+             * A dark red, kept as floats because 8-bit channels cannot hold it exactly.
+             */
+            val DEFAULT = MouthTint(0.20915f, 0.052288f, 0.052288f)
+
+            /**
+             * Takes a packed Android colour. Its alpha is ignored, since imageShare sets the
+             * strength.
+             */
+            fun ofColor(color: Int, imageShare: Float = DEFAULT_IMAGE_SHARE): MouthTint {
+                return MouthTint(
+                    Color.red(color) / 255.0f,
+                    Color.green(color) / 255.0f,
+                    Color.blue(color) / 255.0f,
+                    imageShare
+                )
+            }
+        }
+    }
 
     /**
      * Positions arrive already in clip space and pass through unchanged; the texture coordinate
@@ -44,22 +99,23 @@
             "}"
 
     /**
-     * Below a weight of 0.04 the sampled colour is mixed toward a fixed colour equal to the clear
-     * colour in drawFrame. Weight 0 gives bl = 0.3, so 30% image and 70% fixed colour; weight 0.02
-     * gives 0.65; at 0.04 bl reaches 1.0, so the tint fades out smoothly at the threshold.
+     * Below a weight of 0.04 the sampled colour is mixed toward uTintColor, which equals the clear
+     * colour in drawFrame. Weight 0 gives bl = uImageShare; at 0.04 bl reaches 1.0 for any share,
+     * so the tint fades out smoothly at the threshold. With the default share of 0.3, weight 0
+     * gives 30% image and 70% tint, and weight 0.02 gives bl = 0.65.
      */
     private val fragmentShaderSource = "precision mediump float;" +
             "uniform sampler2D uTexture;" +
+            "uniform vec3 uTintColor;" +
+            "uniform float uImageShare;" +
             "varying vec2 vTexCoordinate;" +
             "varying float vBlurVal;" +
             "void main() {" +
             "  gl_FragColor = texture2D(uTexture, vTexCoordinate);" +
             "  if (vBlurVal < 0.04) {" +
-            "    float bl = 0.3 + vBlurVal * 17.5;" +
+            "    float bl = uImageShare + vBlurVal / 0.04 * (1.0 - uImageShare);" +
             "    float bl_inv = 1.0 - bl;" +
-            "    gl_FragColor.r = gl_FragColor.r*bl + 0.209150*bl_inv;" +
-            "    gl_FragColor.g = gl_FragColor.g*bl + 0.052288*bl_inv;" +
-            "    gl_FragColor.b = gl_FragColor.b*bl + 0.052288*bl_inv;" +
+            "    gl_FragColor.rgb = gl_FragColor.rgb*bl + uTintColor*bl_inv;" +
             "  }" +
             "}"
 
@@ -217,7 +273,7 @@
         setupFramebuffer(currentFboIndex)
         // The same colour as the shader's tint, so uncovered areas match the colour that tinted
         // triangles lean toward.
-        GLES20.glClearColor(0.20915f, 0.052288f, 0.052288f, 1.0f)
+        GLES20.glClearColor(mouthTint.red, mouthTint.green, mouthTint.blue, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         // Attribute and uniform locations are looked up by name each frame, so they must match the
@@ -227,6 +283,8 @@
         val blurAttrib = GLES20.glGetAttribLocation(program, "vBlur")
 
         val textureUniform = GLES20.glGetUniformLocation(program, "uTexture")
+        val tintColorUniform = GLES20.glGetUniformLocation(program, "uTintColor")
+        val imageShareUniform = GLES20.glGetUniformLocation(program, "uImageShare")
 
         GLES20.glEnableVertexAttribArray(positionAttrib)
         GLES20.glEnableVertexAttribArray(texCoordAttrib)
@@ -243,6 +301,8 @@
         // bound to the same target.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, imageTexture)
         GLES20.glUniform1i(textureUniform, 0)
+        GLES20.glUniform3f(tintColorUniform, mouthTint.red, mouthTint.green, mouthTint.blue)
+        GLES20.glUniform1f(imageShareUniform, mouthTint.imageShare)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
 
